The login tests only cover a wrong password for an email that exists. Nothing checks what happens when someone logs in with an email the server has never seen. That login should fail the same way: the session is refused, the login screen stays, and the server holds no key and no new account. Please add a case that pins this down.

Today the only failed-login case is in aWrongPasswordFailsTheLoginAndAnExpiredKeyClosesTheSession. It registers "rider@mail.example" with "pedal" through Screens.account and reaches the login screen in three steps: it opens the settings tab, clicks buttonProfile, then clicks buttonLogin on the ADProfileActivity that opens. It then types "pedals" and checks three things. The session is CLOSED_LOGIN_FAILED. No activity starts within 200 ms of AppHost.run. The server's loginKeys stay empty. After that the test goes on to a good login and the expired-key path. The other way a login can fail, an email with no account, goes untested. A server or client that mixed up "unknown account" with "create it" or with "accept it" would pass every check here.

I want a second test that follows the same path with "nobody@mail.example" and the otherwise correct password "pedal". It makes the same three checks as the wrong-password case. It also asserts that members.accounts.size() is still 1, so the login did not register the stranger as a side effect. The sign-up test already uses that size check, so it reads the same way here. I keep the rider account in place so the server is not empty. That way the test really asks about an unknown email and not about an empty member list.

Reaching the login screen would now need the same three navigation lines in two tests. So I move them into a small private helper next to alertMessage, text and pick. It returns the ADProfileLoginActivity, and the existing test calls it in place of those three lines. The steps and their order stay exactly the same, so that test still runs the same clicks and assertions. Like the tests, the helper declares throws Exception, because it calls Screens.next exactly as they do. I considered folding the unknown-email case into the existing test before the wrong password. But that test already carries a good login and an expiry, and a failure there would hide which rule broke. A separate test names the rule.

As an example, take the account "rider@mail.example"/"pedal". Entering "rider@mail.example" with "pedals" gives CLOSED_LOGIN_FAILED, as before. Entering "nobody@mail.example" with "pedal" should also give CLOSED_LOGIN_FAILED, with no next started activity and loginKeys empty. The account count stays at 1, not 2.

The new test takes its session from ADSession.sharedSession(AppHost.app()) after awaitHud. This matches how the existing test reads it. It probably works because AppHost.up gives each test a fresh shared session. AppHost.run(200) gives any delayed activity start time to happen before the getNextStartedActivity check. No production code changes. Only this test class gains a case and a helper.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Opens the login screen from the settings tab through the profile screen.
+     */
+    private static ADProfileLoginActivity openLogin() throws Exception {
+        Screens.settingTab().findViewById(R.id.buttonProfile).performClick();
+        Screens.next(ADProfileActivity.class).findViewById(R.id.buttonLogin).performClick();
+        return Screens.next(ADProfileLoginActivity.class);
+    }
+
+    /**
      * Formats millis as "yyyy-MM-dd HH:mm:ss" in GMT, the form of the server's lastUpdateTime; for
      * example 0 gives "1970-01-01 00:00:00".
      */
@@ -114,11 +123,27 @@
     }
 
     @Test
+    public void anUnknownEmailFailsTheLoginWithoutCreatingAnAccount() throws Exception {
+        Screens.account("rider@mail.example", "pedal");
+        ADProfileLoginActivity login = openLogin();
+        // No account is registered under this email, though the password is the rider's.
+        Screens.type(login, R.id.editTextAccount, "nobody@mail.example");
+        Screens.type(login, R.id.editTextPassword, "pedal");
+        Screens.press(login, R.string.login);
+        Screens.awaitHud();
+        assertEquals(ADSessionState.CLOSED_LOGIN_FAILED, ADSession.sharedSession(AppHost.app()).getSessionState());
+        // As with a wrong password, the login screen stays and the server hands out no key.
+        AppHost.run(200);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(AppHost.server().members.loginKeys.isEmpty());
+        // The failed login does not register the unknown email: the server still holds one account.
+        assertEquals(1, AppHost.server().members.accounts.size());
+    }
+
+    @Test
     public void aWrongPasswordFailsTheLoginAndAnExpiredKeyClosesTheSession() throws Exception {
         Screens.account("rider@mail.example", "pedal");
-        Screens.settingTab().findViewById(R.id.buttonProfile).performClick();
-        Screens.next(ADProfileActivity.class).findViewById(R.id.buttonLogin).performClick();
-        ADProfileLoginActivity login = Screens.next(ADProfileLoginActivity.class);
+        ADProfileLoginActivity login = openLogin();
         Screens.type(login, R.id.editTextAccount, "rider@mail.example");
         // "pedals" differs from the stored "pedal".
         Screens.type(login, R.id.editTextPassword, "pedals");
